With case-insensitive values switched on, type ids registered with any uppercase letter can never be resolved. The resolver lowercases the incoming id and looks it up in the id table as it stands, so a subtype registered as "Dog" is not found for "Dog", "dog" or "DOG". The simple-name ids this resolver produces itself usually start with a capital, so in this mode they do not decode. Case-insensitive resolution should match registered ids whatever their case. Ids that already resolve today must keep resolving to the same types, and ids that differ only in case must not pick a type at random.

Today `resolve` has two paths. In the normal path it looks the id up in `_idToType` unchanged. When `_caseInsensitive` is set it replaces the id with `id.toLowerCase()` and looks that up in the same map. The comment says it plainly: in this mode only lowercase keys in `_idToType` can match. Only the incoming id is folded, never the stored keys. Any key with an uppercase letter is unreachable, even when the caller spells it exactly as registered.

This matters for this resolver in particular. `typeIdForClass` falls back to the class name after its last dot, so `com.example.Dog` encodes as `Dog`. If `_idToType` is filled with the same ids that encoding produces, which is probably so, then almost every key starts with a capital. Switching on `ACCEPT_CASE_INSENSITIVE_VALUES` then makes decoding worse, not more lenient. Take `_idToType` = {Dog, Cat}. With the flag on, `resolve("Dog")` looks up `dog` and returns null, and `resolve("CAT")` looks up `cat` and also returns null.

The fix is to fold the stored keys as well as the incoming id. I don't want to scan every entry on each call and compare with `equalsIgnoreCase`. That is linear per lookup, and it would still have to choose a winner among ids that differ only in case. Instead I'll build a second map once, in the constructor, keyed by the lowercased id. It is only built when `_caseInsensitive` is true and is null otherwise, so the normal path costs nothing extra. The flag is already read once in the constructor and kept for the resolver's life, so snapshotting the table there fits that design. It does assume `_idToType` is fully populated before the resolver is built. That is probably so, since the map arrives as a constructor argument, but it still has to be checked against the code that creates these resolvers. I'll say in the constructor comment that the table is read there.

Compatibility decides how the index is built. Every id that resolves today does so because its lowercased form is a key in `_idToType`. If that lowercase key exists, it must map to the same type in the new index. So keys that are already lowercase go into the index directly and always win. Keys containing uppercase letters only fill slots that no lowercase key has claimed. I gather them in a separate `folded` map first and merge them with `putIfAbsent` at the end. That way the result does not depend on the map's iteration order, which a `HashMap` does not promise.

The remaining case is two mixed-case keys that fold to the same string but map to different types, for example `Item` and `ITEM` with no `item` key. Neither can be preferred on any principled ground, and picking one by iteration order would make decoding depend on hashing details. I mark such a folded key as ambiguous and drop it from `folded`. Any later mixed-case key with the same fold is skipped. Lookups for it keep returning null, which is exactly what they return today. If the clashing keys map to equal `JavaType`s, nothing is lost by keeping one, so the ambiguity only triggers when the types differ. If a plain `item` key exists, it is put straight into the index and still wins over the ambiguous pair, as it does now.

`resolve` then splits cleanly. In case-insensitive mode it returns `_lowerIdToType.get(id.toLowerCase())`. Otherwise it returns `_idToType.get(id)` as before. The incoming id and the stored keys are folded with the same `toLowerCase()` call, using the default locale as the current line does. I'm not switching to a fixed locale here. That would change which ids match on some platforms, and it is a separate question from this gap.

Going back to the example: with {Dog, Cat} and the flag on, the index becomes {dog → Dog, cat → Cat}. `resolve("Dog")`, `resolve("dog")` and `resolve("DOG")` now all return the Dog type, and `resolve("CAT")` returns Cat. With {dog → A, Dog → B}, the old code gives A for `Dog`. The new index keeps `dog → A` because lowercase keys win, so `Dog` still gives A. With the flag off, `resolve("dog")` against {Dog} returns null before and after.

Nothing else in the class changes behaviour. `getName2` still lists the original ids from `_idToType`, in their registered case, which is what a user should see in an error message. `encode`, `encodeAs` and `typeIdForClass` are untouched. `toString` still prints `_idToType`. The new field is public and final like its neighbours, and it is additive, so nothing that reads the existing fields is affected. The header comment describes decoding as only lowercasing the id, so I'll update it to say that known ids are folded too. The comment in `resolve` about only lowercase keys matching becomes false and gets replaced.

The helper needs `HashSet` for the ambiguous keys and `Map` for iterating entries, so both imports come along. It is static and only touches its argument, so calling it from the constructor before the remaining fields are assigned is safe.

A test should build a resolver from a config with `ACCEPT_CASE_INSENSITIVE_VALUES` enabled and the table {Dog, Cat}. It should check that `Dog`, `dog` and `DOG` all resolve to the Dog type and that an unknown id still yields null. A second case pins precedence: with `dog` → A and `Dog` → B, the id `DOG` resolves to A. A third case pins ambiguity: with `Item` → A and `ITEM` → B and no lowercase key, `item` resolves to null. A last case repeats the first table with the flag off and shows that `dog` still yields null and `Dog` yields the Dog type.

@@ -2,8 +2,9 @@
  * Jackson type-id resolver that names each class by a short id. Encoding looks the class name up
  * in the shared _typeToId cache; on a miss it takes the type name the annotation introspector
  * finds when annotation processing is on, otherwise the class name after its last dot, and caches
- * the result. Decoding reads _idToType, lowercasing the id first when case-insensitive values are
- * enabled.
+ * the result. Decoding reads _idToType; when case-insensitive values are enabled it instead reads
+ * an index of the known ids folded to lowercase, built once when the resolver is made, and
+ * lowercases the id before the lookup.
  */
 package app.media;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.introspect.BasicBeanDescription;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,8 @@
    public final boolean _caseInsensitive;
    public final MapperConfig<?> _config;
    public final HashMap _idToType;
+   // Known ids folded to lowercase for case-insensitive lookups; null when that mode is off.
+   public final HashMap<String, JavaType> _lowerIdToType;
    public final ConcurrentHashMap<String, String> _typeToId;
 
    public SimpleNameIdResolver(MapperConfig<?> config, JavaType baseType, ConcurrentHashMap<String, String> typeToId, HashMap<String, JavaType> idToType) {
@@ -28,8 +33,37 @@
       this._config = config;
       this._typeToId = typeToId;
       this._idToType = idToType;
-      // The flag is read once here, so the resolver keeps this setting for its whole life.
+      // The flag is read once here, so the resolver keeps this setting for its whole life. The id
+      // table is folded here too, so it has to be complete by the time the resolver is made.
       this._caseInsensitive = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
+      this._lowerIdToType = this._caseInsensitive ? buildLowerIndex(idToType) : null;
+   }
+
+   private static HashMap<String, JavaType> buildLowerIndex(HashMap<String, JavaType> idToType) {
+      HashMap<String, JavaType> index = new HashMap<>();
+      HashMap<String, JavaType> folded = new HashMap<>();
+      HashSet<String> ambiguous = new HashSet<>();
+      for (Map.Entry<String, JavaType> entry : idToType.entrySet()) {
+         String id = entry.getKey();
+         String lower = id.toLowerCase();
+         if (id.equals(lower)) {
+            // An id that is already lowercase always owns its slot.
+            index.put(lower, entry.getValue());
+         } else if (!ambiguous.contains(lower)) {
+            JavaType previous = folded.putIfAbsent(lower, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+               // Ids such as Item and ITEM that name different types match neither.
+               folded.remove(lower);
+               ambiguous.add(lower);
+            }
+         }
+      }
+
+      for (Map.Entry<String, JavaType> entry : folded.entrySet()) {
+         index.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+
+      return index;
    }
 
    @Override
@@ -39,14 +73,14 @@
 
    @Override
    public final JavaType resolve(String id, DatabindContext context) {
-      String key = id;
       if (this._caseInsensitive) {
-         // In this mode only lowercase keys in _idToType can match.
-         key = id.toLowerCase();
+         // Known ids are folded too, so Dog, dog and DOG all find a type registered as Dog. An
+         // unknown or ambiguous id yields null.
+         return this._lowerIdToType.get(id.toLowerCase());
       }
 
       // An unknown id yields null.
-      return (JavaType) this._idToType.get(key);
+      return (JavaType) this._idToType.get(id);
    }
 
    @Override
